Social login can run before Firebase has issued a messaging token. The device is then still sent for registration without one, and whatever comes back is stored as this device. Once a device is stored, later logins skip registration, so that install may never receive pushes. A registration reply that carries no device is also handed to the store as if it were one. Only a real registration should be remembered. If there is no messaging token yet, or the server returns no device, the user should still be logged in and a later login should try again.

The registration step depends on one question: does commonStore.getFcmDevice() return null? If it does, the code registers the device and saves the result, and from then on the answer is no longer null. So saving a device is also the decision never to register again from this path. That is fine when the registration is good, but nothing between the two calls checks that it is.

The first gap is the messaging token. The existing comment already says that FirebaseInstanceId.getToken can return null before a token has been issued, and that the value is passed on unchanged. A first login soon after install is exactly when that is likely. What request.setRegId does with null I still have to check. Either building the parameters fails and the whole login ends in onError, or the server gets a registration without an id. In the second case any device it returns is saved, and the install is locked out of a proper registration.

The second gap is the reply. The call takes execute().body() directly, and Retrofit gives a null body for an error status instead of throwing. So a refused registration ends as commonStore.saveDevice(null). Whether the store tolerates that is its own business, but there is no device to save and this task should not ask it to.

Take an empty store and a getToken that returns null. Today registerDevice is called with a null id; if the server answers with a device, it is stored, and at the next login getFcmDevice is non-null and registration is skipped even though Firebase may by then have a token. With the new lines registerDevice is not called and nothing is saved, notifications load and the user is emitted; the next login finds the store still empty and asks again. Now take a token of "abc" and a reply with status 500. Today saveDevice receives null; afterwards saveDevice is not called, and the login carries on to the notifications.

I considered treating a missing token as an error and sending it to onError. That would refuse a user whose credentials were just accepted because of something they cannot influence, and pushes are secondary to getting in. Waiting for the token inside the observable would hold up the login for an unknown time. Listening for token refreshes would be more thorough, but it belongs in a Firebase service, not in a login task. Leaving the store empty is enough, because the null check on the stored device already works as a retry on the next login.

With two more conditions the step becomes too nested to sit comfortably inside the lambda, so I move it into a private method, registerDeviceIfNeeded, with early returns. It is called at the same point, after webClient.setToken and before getNotifications, so the order of requests holds. I declare it as throwing Exception because the surrounding catch already takes any Exception, and everything thrown there still has to reach onError. A dropped connection during registration therefore still fails the login as it does now; only the missing token and the missing device are let through.

Two comments stop being accurate. The class header says the device is registered whenever the store has none, and it needs the token condition and the retry. The remark above onNext says the user is emitted only after every step has succeeded, which no longer covers a registration that was put off, so it should speak of exceptions. The constructor needs nothing new, so the presenter and the presenter tests that build this task are unaffected.

Tests should pin down three cases with an empty store: a null token leads to no registerDevice call, no saveDevice call and an emitted user; a token with an empty reply body leads to no saveDevice call and an emitted user; a token with a device leads to exactly one save. A fourth should keep an already stored device from triggering any registration. FirebaseInstanceId.getInstance() is static, so the token cases probably need a test setup that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Logs in with social credentials and prepares the session in one pass. It posts the credentials,
  * stores the returned token on the WebClient, registers this device for Firebase messaging when
- * the store has no device yet, and reloads chat notifications into the store. Only then is the
- * logged-in User emitted, and all steps run in that order inside one observable.
+ * the store has no device yet and Firebase has issued a token, and reloads chat notifications
+ * into the store. Only then is the logged-in User emitted, and all steps run in that order inside
+ * one observable. When there is no Firebase token yet, or the server returns no device, the login
+ * still goes through and no device is saved, so that a later login tries again.
  */
 package ru.lorbenix.app.refactor.execution.rx.task;
 
@@ -54,20 +56,13 @@
                 // The token is set on the shared WebClient before any further call, so the device
                 // and notification requests are made after it.
                 webClient.setToken(response.getToken());
-                // Registration is skipped whenever the store already reports a device.
-                if (commonStore.getFcmDevice() == null) {
-                    // FirebaseInstanceId.getToken can return null before a token has been issued;
-                    // that value is passed on unchanged.
-                    final Device device = api.registerDevice(request.setRegId(FirebaseInstanceId.getInstance().getToken())
-                            .createMultipartParams()).execute().body();
-                    commonStore.saveDevice(device);
-                }
+                registerDeviceIfNeeded();
                 final Response<ArraysResponse<ChatNotification>> chatResponse = executeCall(api.getNotifications());
                 commonStore.setChatNotifications(new ChatNotifications(chatResponse.body().getItems()));
 
-                // The user is emitted only after every step has succeeded; a failure in any of
+                // The user is emitted only after every step has finished; an exception in any of
                 // them goes to onError and no user is emitted, even though the token may already
-                // have been set.
+                // have been set. A device registration left for a later login is not a failure.
                 subscriber.onNext(response.getContent());
                 subscriber.onCompleted();
             } catch (Exception e) {
@@ -76,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Registers this device for Firebase messaging. A saved device turns registration off for
+     * later logins, so only a device that the server returned for a real token is saved.
+     */
+    private void registerDeviceIfNeeded() throws Exception {
+        // Registration is skipped whenever the store already reports a device.
+        if (commonStore.getFcmDevice() != null) {
+            return;
+        }
+        // FirebaseInstanceId.getToken can return null before a token has been issued; there is
+        // nothing to register then.
+        final String regId = FirebaseInstanceId.getInstance().getToken();
+        if (regId == null) {
+            return;
+        }
+        final Device device = api.registerDevice(request.setRegId(regId)
+                .createMultipartParams()).execute().body();
+        // The body is null when the server answers with an error status.
+        if (device != null) {
+            commonStore.saveDevice(device);
+        }
+    }
 }
